The picked-period page of the account cash flow is only checked for a single search over a span of several days. Cover a period that starts and ends on the same day, and a later search with other dates, so that lost boundary days or leftover results get caught.

The present check of the picked period presses search once, waits a second and compares page 2 with the span from `day(-30)` to `day(-10)`. That leaves two ordinary uses untested. One is a period whose two ends are the same day, where an exclusive bound would empty the whole list. The other is searching again on the same screen, where rows, totals or a picked date from the first search could survive into the second.

I put both into one new test, because the second search needs a first one anyway. It searches `day(-4)` to `day(-4)`, checks the page, then searches `day(-30)` to `day(-10)` and checks again. The order is deliberate: going from the single day to the wider span, the start never lies after the end while the dates are being picked, so the test does not depend on how the pickers treat a reversed period. The two periods also share no day, so anything left from the first search is wrong in the second.

Take an app that drops the last day. Over `day(-30)` to `day(-10)` that loses only `day(-10)`, which goes unnoticed unless the seed has a transaction there. Over `day(-4)` to `day(-4)` it loses everything. Likewise, if a second search kept the old end, the page would run from `day(-30)` to `day(-4)` and no longer match the expected `day(-10)`. With one search per screen, nothing can show that today. The single day is only a sharp check if the account has a transaction on it; it probably does, but that should be confirmed against the seed.

Picking two dates, pressing search and waiting is now needed twice in a row, so I give it a small helper next to `pick`, built on `pick` and with the same one-second wait. The existing test keeps its own steps and its assertion. Both new checks ask for balances too, so the opening and closing figures have to follow each search along with the rows.

@@ -87,6 +87,18 @@
         host.click("search");
         // Waits 1 s for the searched period to load.
         host.waitFor(1);
+        assertPage(host, 2, day(-30), day(-10), true);
+    }
+
+    @Test
+    public void aPickedPeriodCanBeOneDayAndTheNextSearchReplacesIt() {
+        AppHost host = cashflow(new AppHost(), 0);
+        pages(host).setCurrentItem(2);
+        host.settle();
+        searchPeriod(host, day(-4), day(-4));
+        assertPage(host, 2, day(-4), day(-4), true);
+        // The second period ends before the first one, so nothing of the first may stay.
+        searchPeriod(host, day(-30), day(-10));
         assertPage(host, 2, day(-30), day(-10), true);
     }
 
@@ -128,6 +140,16 @@
                 day.get(Calendar.DAY_OF_MONTH));
         // Confirms the date with the dialog's positive button.
         host.dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks both ends of the period on the third page, searches and waits 1 s for it to load. */
+    private static void searchPeriod(AppHost host, Calendar from, Calendar to) {
+        host.click("pickerFrom");
+        pick(host, from);
+        host.click("pickerTo");
+        pick(host, to);
+        host.click("search");
+        host.waitFor(1);
     }
 
     /**
